The parser tests check the tree only in a few spots. Parent links and file names are confirmed for a single function body. Line numbers are confirmed for a single statement. The file name is always /t.php. The only syntax error tested sits on line 3 at the top level of the script.

A wrong parent link or file name anywhere else in the tree would go unnoticed. So would a line count that drifts after a multi-line heredoc, or an error location that is only right by chance. The tests should pin these down across the whole tree, for more than one file name and for errors in other places.

The statement-layout test parses one script of fifteen statements and checks each statement's child count and the token kinds at chosen positions. Beyond that shape check, it makes only two structural claims. The function declaration's body has the function as its parent, and that body reports "/t.php" as its file name. It also asserts that the function sits on line 9. Every other node in the tree is trusted to have the right parent and file name without being looked at. That covers fifteen statements' worth of if branches, class members, catch clauses and heredoc parts.

The file name is also fixed. The parser() helper always scans under "/t.php", and every test passes only the script text. A test can therefore never tell apart a parser that copies the scanner's file name into its nodes and one that happens to produce "/t.php" some other way. The syntax-error test has the same blind spot. It asserts parser.fileName is "/t.php" and parser.lineNumber is 3. The error is on the third line at the top level of the script, so a location that is off for nested code or for later lines would not show.

Line numbers deserve a closer look because the script contains a heredoc. The statement "echo <<<EOT\nx $a\nEOT;\n" spans three lines. Counting from "<?php" on line 1, the first thirteen statements start on lines 2 to 14 in order. The echo is on line 14, its body line on 15 and the EOT marker on 16, so break 2 lands on line 17 and continue on line 18. If the scanner failed to count the newlines inside the heredoc, break and continue would report 15 and 16. The only line check today is the function's 9, which comes well before the heredoc and would still pass.

I want the test to walk the whole tree rather than add more spot checks. The walk goes recursively from a node through its children. For each child it asserts that getParent() is the node it was reached from and that getFileName() equals the expected name. It returns the number of nodes it visited.

Some child slots may probably be null where a grammar part is optional or empty; the script has several empty {} blocks. So the walk skips null children instead of failing on them. It does not assert anything about token kinds, because the existing statement() helper already pins the kinds that matter and a generic walk cannot know them.

The walk starts below the root and checks only children. The root's parent is already asserted null. I have no evidence of what the root reports for its own file name, so I leave that alone.

Returning the node count gives me a second test almost for free. The fifteen-statement script moves into a constant. The same text is parsed once through parser(STATEMENTS), which still means "/t.php", and once under "/lib/u.php" through a new two-argument form of the helper. The one-argument form delegates to it with "/t.php", so the existing calls behave exactly as before.

The tree shape must not depend on the file name. The two walks must therefore visit the same number of nodes, and each walk checks its own name on every node. That test also checks that the function body, reached through FUNCTION_BODY on statement 7, reports "/lib/u.php". This is the same path the layout test already uses, now under a different name.

For line numbers, I add an array of the fifteen expected starting lines: 2 through 14, then 17 and 18. I loop over it, comparing each root child's getLineNumber(). The existing assertion that the function is on line 9 stays; it is also the eighth entry of the array. I also assert that the heredoc's end marker, child 2 of the heredoc node, is on line 16. That is the most direct check that newlines inside the heredoc are counted.

Whether a statement node's line is the line of its first token is an inference from the function case, where the declaration on line 9 reports 9. It probably holds for the others as well, and the array is built on that reading.

I considered checking that line numbers never decrease across siblings during the walk. I decided against it. For composite nodes I do not know whether the line is the first token's, the last token's or the reduction point's. A monotonic rule would be a guess about the implementation rather than a property the AST classes promise. Fixed values for the statements and the heredoc marker are concrete and can be derived by counting lines in the script.

For syntax errors I reuse the one mistake whose inserts are already known. The existing test shows that "echo 1 == 2 == 3;" fails with msgKey "Parser.syntax" and inserts "'=='", "T_SEMICOLON" and "T_COMMA". That is because == does not chain and, after echo 1 == 2, only a semicolon or a comma may follow. The same token sequence after echo gives the same found token and the same expected set, so I can keep the full assertArrayEquals in both new cases instead of loosening it.

The first new error case puts two blank lines and "$a = 1;" before the faulty echo and scans the text as "/lib/u.php". The echo is then on line 5. The parser must report 5 and "/lib/u.php", which the current tests could never distinguish from a hard-coded "/t.php". The second case puts the faulty echo inside a function body on line 3, so the error is raised while the parser is nested inside a declaration rather than at the top level. Under the present helper the original script reports line 3 and "/t.php". The new scripts expect 5 with "/lib/u.php", and 3 with "/t.php" from inside the body.

No existing check is dropped or weakened. The layout assertions run against the same script text, now read from the constant, and the original syntax-error test is unchanged. The header comment at the top describes what the tests cover and how the parser() helper names the file, so it needs rewording. It should mention the tree walk, the line numbers, the second file name and the extra error cases, and that the helper can take a file name with "/t.php" as the default. No import is needed, since assertSame, assertEquals, assertArrayEquals and assertNull are all already imported.

@@ -1,10 +1,13 @@
 /*
  * Checks the parser against its tables and against the tree layout the AST classes expect. The
  * parse table's rules are compared with the Rule class's getRuleN methods. One script of fifteen
- * statements is parsed, and each statement's children are checked by position and token kind. A
- * syntax error is shown to leave its message key, inserts, line and file on the parser. The
- * parser() helper scans the text under the name /t.php and hands the scanner and its LexStream to
- * a new CustomParser before parse() is called.
+ * statements is parsed, and each statement's children are checked by position and token kind, its
+ * starting line is checked, and the whole tree is walked to check every parent link and file
+ * name. The same script parsed under another file name must give a tree of the same size. Syntax
+ * errors at the top level, further down a script and inside a function body are shown to leave
+ * their message key, inserts, line and file on the parser. The parser() helper scans the text
+ * under the given name, /t.php by default, and hands the scanner and its LexStream to a new
+ * CustomParser before parse() is called.
  */
 package com.ibm.p8.engine.parser.core;
 
@@ -27,8 +30,12 @@
 public class ParserTest implements PHPParsersym {
 
 	private static CustomParser parser(String script) throws Exception {
+		return parser(script, "/t.php");
+	}
+
+	private static CustomParser parser(String script, String fileName) throws Exception {
 		PHPScanner scanner = new PHPScanner();
-		LexStream lex = scanner.scan(null, script.getBytes("UTF-8"), "/t.php");
+		LexStream lex = scanner.scan(null, script.getBytes("UTF-8"), fileName);
 		CustomParser parser = new CustomParser();
 		parser.setLexStream(scanner, lex);
 		return parser;
@@ -68,9 +75,25 @@
 		return node;
 	}
 
-	@Test
-	public void statementsHaveTheLayoutsTheAstClassesIndex() throws Exception {
-		Ast root = parser("<?php\n"
+	/**
+	 * Walks the tree under node, checking that every child names node as its parent and reports
+	 * fileName, and returns the number of nodes visited. Empty child slots are skipped.
+	 */
+	private static int checkTree(Ast node, String fileName) {
+		int count = 1;
+		for (int i = 0; i < node.getNumChildren(); i++) {
+			Ast child = node.getChild(i);
+			if (child == null) {
+				continue;
+			}
+			assertSame(node + " child " + i, node, child.getParent());
+			assertEquals(node + " child " + i, fileName, child.getFileName());
+			count += checkTree(child, fileName);
+		}
+		return count;
+	}
+
+	private static final String STATEMENTS = "<?php\n"
 				+ "if ($a) {} elseif ($b) {} else {}\n"
 				+ "if ($a): elseif ($b): else: endif;\n"
 				+ "while ($a) {}\n"
@@ -85,8 +108,19 @@
 				+ "list($a, $b) = $c;\n"
 				+ "echo <<<EOT\nx $a\nEOT;\n"
 				+ "break 2;\n"
-				+ "continue;\n").parse();
+				+ "continue;\n";
+
+	@Test
+	public void statementsHaveTheLayoutsTheAstClassesIndex() throws Exception {
+		Ast root = parser(STATEMENTS).parse();
 		assertNull(root.getParent());
+		checkTree(root, "/t.php");
+		// Each statement starts on its own line; the heredoc spans lines 14 to 16, so break and
+		// continue follow on 17 and 18.
+		int[] lines = { 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 17, 18 };
+		for (int i = 0; i < lines.length; i++) {
+			assertEquals("statement " + i, lines[i], root.getChild(i).getLineNumber());
+		}
 		// One child per statement line of the script, fifteen in all.
 		assertEquals(15, root.getNumChildren());
 		statement(root, 0, 7, 0, T_IF, 2, T_VARIABLE);
@@ -121,6 +155,7 @@
 		// end marker.
 		Ast heredoc = statement(root, 12, 3, 0, T_ECHO).getChild(1).getChild(0);
 		assertEquals(T_END_HEREDOC, heredoc.getChild(2).getToken().getKind());
+		assertEquals(16, heredoc.getChild(2).getLineNumber());
 		Ast levels = statement(root, 13, Astunticked_statement_BreakStatement2.NUM_CHILDREN, 0, T_BREAK)
 				.getChild(Astunticked_statement_BreakStatement2.NUM_LEVELS);
 		// The levels child is an IntegerToken holding the 2 of break 2.
@@ -139,4 +174,35 @@
 		assertEquals(3, parser.lineNumber);
 		assertEquals("/t.php", parser.fileName);
 	}
+
+	@Test
+	public void treeShapeDoesNotDependOnTheFileName() throws Exception {
+		Ast first = parser(STATEMENTS).parse();
+		Ast second = parser(STATEMENTS, "/lib/u.php").parse();
+		// Each walk checks its own file name on every node; the two trees must be the same size.
+		assertEquals(checkTree(first, "/t.php"), checkTree(second, "/lib/u.php"));
+		assertEquals("/lib/u.php", second.getChild(7)
+				.getChild(Astunticked_function_declaration_statement.FUNCTION_BODY).getFileName());
+	}
+
+	@Test
+	public void syntaxErrorReportsItsOwnLineAndFile() throws Exception {
+		CustomParser parser = parser("<?php\n\n\n$a = 1;\necho 1 == 2 == 3;\n", "/lib/u.php");
+		// The same mistake as above, two blank lines and a statement further down, in another file.
+		assertNull(parser.parse());
+		assertEquals("Parser.syntax", parser.msgKey);
+		assertArrayEquals(new Object[] { "'=='", "T_SEMICOLON", "T_COMMA" }, parser.inserts);
+		assertEquals(5, parser.lineNumber);
+		assertEquals("/lib/u.php", parser.fileName);
+	}
+
+	@Test
+	public void syntaxErrorInsideAFunctionBody() throws Exception {
+		CustomParser parser = parser("<?php\nfunction f() {\n\techo 1 == 2 == 3;\n}\n");
+		assertNull(parser.parse());
+		assertEquals("Parser.syntax", parser.msgKey);
+		assertArrayEquals(new Object[] { "'=='", "T_SEMICOLON", "T_COMMA" }, parser.inserts);
+		assertEquals(3, parser.lineNumber);
+		assertEquals("/t.php", parser.fileName);
+	}
 }
